When the current user likes, unlikes or comments on an answer, the answer entry offers no way to record that locally. A screen has to set the liked flag and the like count separately and do the arithmetic itself. This invites the flag and the count to drift apart: a double tap counts two likes, and an unlike on an entry with a zero count shows -1. The entry should let a caller record a like, an unlike, a toggle, or a posted or deleted comment in one call. The flag and the counts should stay consistent, and no count should drop below zero.

The model is a plain bean describing one answer in a list. Among its fields are `praise`, which says whether the current user has liked the answer, `countOfPraise`, the number of likes, and `countOfComment`, the number of comments. Each field has exactly one getter and one setter, and the setters store whatever they are given. The header comment says as much: one getter and setter per field and no checks.

That is enough for loading data, since a deserializer fills the fields once per page. It is not enough for what a list screen does after loading. The list is probably displayed by `AnswerDetalisAct`, which extends `BaseListActivity<AnswerListRepModel>`. A user taps the like button, and the screen wants to show the new state at once without reloading the whole page. Today the only way to do that is two separate calls: `setPraise(true)` and `setCountOfPraise(getCountOfPraise() + 1)`. The second call is easy to forget. It is also easy to apply twice, and nothing stops it from going negative.

The drift is concrete. Take an entry with `praise` false and `countOfPraise` 3. A screen that reacts to a quick double tap by running its "like" code twice ends with `praise` true and a count of 5, although only one like exists. Take another entry where the server reports `praise` true but `countOfPraise` 0, which stale or cached data can easily produce. An unlike written as set-false-and-subtract-one leaves the count at -1, and the list shows a negative number. The comment count has the same problem when a user posts or deletes a comment.

The rule that ties these values together belongs to the answer entry itself. A like is counted exactly when the flag moves from false to true and uncounted exactly when it moves back. That rule should live next to the fields rather than in every screen that touches them. So I want the model to offer operations that express user actions: like, take the like back, toggle, one more comment, one comment less. Each operation updates the related values together.

For likes I plan three public methods. `addPraise()` does nothing and returns false if the answer is already liked. Otherwise it sets `praise` to true, increments `countOfPraise`, and returns true. `cancelPraise()` mirrors it: it does nothing and returns false if the answer is not liked. Otherwise it clears the flag, lowers the count without going under zero, and returns true. `togglePraise()` calls whichever of the two applies and returns the flag afterwards. A tap handler can use that result directly, for example to choose the request to send or the icon to draw.

The boolean results are deliberate. A screen that sends the like to the server usually wants to know whether anything actually changed, so it does not fire a second request for a second tap. Returning whether the state moved gives it that without reading the flag before and after. For the toggle, the new state is the more useful answer, so it returns the flag instead.

For comments I plan `addComment()`, which simply increments `countOfComment`, and `removeComment()`, which lowers it but stops at zero. No flag is attached to comments, because a user may post several, so these stay plain counters. Adoption is left alone. Whether an answer is adopted depends on the other answers to the same question, and a single entry cannot keep that consistent by itself.

The "not below zero" rule appears in two places, `cancelPraise()` and `removeComment()`. I plan a small private static helper, `decreased(int)`, that returns `count - 1` for a positive count and 0 otherwise. A negative count from the server also comes out as 0, which is the only sensible display value. I do not guard the upper end. A like count near `Integer.MAX_VALUE` is not a realistic case for an answer list.

One alternative the code suggests is to put the logic into the existing setters. `setPraise(true)` could bump the count, and `setCountOfPraise` could clamp at zero. I reject that. The deserializer and any existing caller rely on the setters storing exactly what they get. A screen that already calls `setPraise` and `setCountOfPraise` in sequence would then count every like twice. The setters keep their exact behaviour. Instead, I document on `setPraise` and `setCountOfPraise` that each touches only its own field and point to the new helpers. The header comment also changes: the statement about no checks now applies to the setters, and a sentence describes the helpers.

Another alternative is a separate helper class in the activity layer. That would still leave the invariant outside the object that owns the fields, and every other screen showing answers would need to know about it. Keeping it in the model matches the bean's role: it is the one place that knows these fields belong together.

Examples under the new lines. Start with `praise` false and `countOfPraise` 3. `togglePraise()` returns true and leaves the count at 4, and a second `togglePraise()` returns false with the count back at 3. `addPraise()` called twice in a row returns true and then false, with the count at 4 both times, where two naive increments today give 5. For the inconsistent entry, `praise` true with `countOfPraise` 0, `cancelPraise()` returns true, clears the flag and leaves the count at 0, where today's arithmetic gives -1. `removeComment()` on a `countOfComment` of 0 leaves it at 0. `addComment()` on 7 gives 8.

Nothing that callers use today changes. The API method still returns a list of these models, and all existing getters and setters behave as they do now. `toString` is untouched and still prints the same fields in the same order. No field is renamed, and the package-private `username` field stays as it is. The JSON mapping sees no new fields, because the helpers add only methods and a static function. A deserializer that works on fields therefore produces exactly the same objects.

A test should pin down the invariant from both sides. Test `addPraise()` on an unliked entry, then again on the now-liked one: check the return values and that the count rises by exactly one. Test `cancelPraise()` on an unliked entry, where nothing changes, and on a liked entry with count 0, where the flag clears and the count stays 0. Test `togglePraise()` twice, returning to the starting state. Test `removeComment()` at 0 and `addComment()` from some positive value. A further check should confirm that `setPraise` and `setCountOfPraise` still store their arguments without touching the other field.

@@ -1,8 +1,11 @@
 /*
  * Carries one entry of an answer list: the answer text and images, the author's name, nickname and
  * avatar, the creation time, the comment and like counts, and the adopted and liked flags. It is a
- * plain mutable bean with one getter and setter per field and no checks. Strings and the list stay
- * null, counts 0 and flags false until a setter or a deserializer fills them.
+ * plain mutable bean with one getter and setter per field; the setters do no checks. Strings and the
+ * list stay null, counts 0 and flags false until a setter or a deserializer fills them.
+ * Beside the plain accessors it offers a few helpers that record the current user's likes and
+ * comments locally, moving the liked flag and the counts together and never letting a count drop
+ * below 0.
  */
 package com.rennomex.yunxiao.model;
 
@@ -57,10 +60,31 @@
         this.countOfComment = countOfComment;
     }
 
+    /**
+     * Counts one more comment, for example right after the current user has posted one, so the
+     * list can show the new total without loading the answer again.
+     */
+    public void addComment() {
+        countOfComment++;
+    }
+
+    /**
+     * Counts one comment less, for example after the current user has deleted one. The count
+     * never drops below 0.
+     */
+    public void removeComment() {
+        countOfComment = decreased(countOfComment);
+    }
+
     public int getCountOfPraise() {
         return countOfPraise;
     }
 
+    /**
+     * Stores the like count as given and leaves the liked flag alone. To record the current
+     * user's like or unlike, use {@link #addPraise()}, {@link #cancelPraise()} or
+     * {@link #togglePraise()} instead.
+     */
     public void setCountOfPraise(int countOfPraise) {
         this.countOfPraise = countOfPraise;
     }
@@ -114,8 +138,62 @@
         return praise;
     }
 
+    /**
+     * Stores the liked flag as given and leaves the like count alone. To record the current
+     * user's like or unlike, use {@link #addPraise()}, {@link #cancelPraise()} or
+     * {@link #togglePraise()} instead.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Marks the answer as liked by the current user and counts the like. Does nothing if the
+     * answer is already liked, so calling it twice counts only one like.
+     *
+     * @return true if the answer was not liked before and is now, false if nothing changed
+     */
+    public boolean addPraise() {
+        if (praise) {
+            return false;
+        }
+        praise = true;
+        countOfPraise++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and uncounts it. Does nothing if the answer is not
+     * liked. The count never drops below 0, even if a liked answer arrived with no likes.
+     *
+     * @return true if the answer was liked before and is not now, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!praise) {
+            return false;
+        }
+        praise = false;
+        countOfPraise = decreased(countOfPraise);
+        return true;
+    }
+
+    /**
+     * Likes the answer if it is not liked yet and takes the like back otherwise, keeping the
+     * like count in step either way.
+     *
+     * @return the liked flag after the call
+     */
+    public boolean togglePraise() {
+        if (praise) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+        return praise;
+    }
+
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
